The vehicle details form always opens blank, even though the values from the last save and the last condition choices stay stored in preferences. The parts screen reads those stored values later. If the user leaves the form and it is opened again, they have to retype eleven text fields and re-pick every condition. An optional condition they do not re-pick still carries its old stored answer to later screens, and nothing on the form shows that answer. When the form opens, it should show the values that are currently stored.

Today the form has two write paths into the default SharedPreferences and no read path. Each bound radio group sends its changes to doOnSelectionChanged. That method commits a name key, an Id key and a Type key per part, for example TyresId and TyresType, or CommercialType for the vehicle type. The text fields are written only when Save succeeds, under VehicleName, ChassisNo, EngineNo, MakeVarient, ColorOfVehicle, YearofManufacture, OdometerReading, Accessories, ElectricalDetails, StereoMake and AnyOther. The doc comment on init says it plainly: nothing is read back, so the form opens empty while the keys from an earlier session remain.

That gap causes more than retyping. The comment on the right rear door glass branch notes that an unanswered group keeps whatever an earlier selection stored. Besides the text fields, ISEmpty only requires the vehicle type and three glass groups. That leaves right front and right rear door glass, back glass, electrical, tyres and rim free to stay unanswered. Their old keys then go on to the parts screen, and the user sees an empty group that says nothing of them. If the form shows what is stored, the screen and the data agree, and the user can see and change an old answer.

I will add a restore step that runs inside init, after every findViewById and before any setOnCheckedChangeListener. The ordering matters. RadioGroup.check fires the group's change listener. If our listeners were already attached, each restored check would call doOnSelectionChanged and commit the same three keys again. That is harmless but wasteful, and it blurs the rule that a commit means the user chose something. Restoring before the listeners are attached means opening the form writes nothing.

For the text fields, the restore reads each key with an empty-string default and calls setText on the matching EditText. The mapping follows the keys onClick writes, not the field names. VehicleName goes into etVehicleNo, and ElectricalDetails goes into edtElectrical, not the Electrical radio key. With the empty default, a key that was never saved leaves its field blank, which is the behaviour today.

For vehicle type, CommercialType holds "Private" or "Commercial", so the restore checks R.id.CommercialPravite or R.id.Commercial. Any other value, including a missing key, leaves GroupCommercial unchecked.

The part groups all share one shape: an Id key holding "1", "2" or "3", mapped to three button ids in a fixed order. I will write one small helper that takes the preferences, the group, the Id key and the three button ids, and checks the button that matches the stored Id. The order follows doOnSelectionChanged: Intact, Scar, Broken for the glass groups and Electrical, and Safe, Torn, Poor for Tyres and Rim. I considered reading the Type keys instead. The Id keys are the simpler choice because they use the same three values in every group, while the Type labels differ between glass and tyres. The helper compares with "1".equals(storedId) and so on, so a null or unexpected value simply leaves the group unchecked.

The Glassese group is declared and doOnSelectionChanged handles its buttons, but init never looks it up and never gives it a listener. The field stays null, so the restore leaves that group out rather than calling check on null. It is probably unused in the layout as things stand. Wiring it up is a separate question.

Example one: preferences hold VehicleName "MH12AB1234", CommercialType "Commercial", TyresId "2" and nothing for BackGlassId. Today a new instance shows an empty vehicle number, no type and no tyre choice. Pressing Save stops at the first check with "Please Selete Private or Commercial". With the restore, etVehicleNo shows MH12AB1234, Commercial is checked, TyresTorn is checked and BackGlass stays unchecked. Save would then move on to the later checks, starting with the chassis number if that key is missing.

Example two: RimId holds "4" or an empty string. The helper matches none of the three values, so Rim shows no selection. The stored key stays as it is, because the restore never writes. That is the same as today.

There are some interactions to think through. LMVHomeActivity starts this screen with a plain intent, and goBack and the Save path both use FLAG_ACTIVITY_REORDER_TO_FRONT. Those flags bring forward LMVHomeActivity and LMVPartNameActivity, not this screen, so each plain start from LMVHomeActivity creates a new instance of this form and runs onCreate for it. Only a fresh instance is filled from preferences. On a configuration change, Android probably restores the EditText and RadioButton instance state after onCreate, so what the user had on screen wins over the stored values, which is right. ISEmpty is unchanged. Restored values simply count as filled, and a restored vehicle type satisfies its -1 check.

Some comments become false and need mending. The init doc comment must say the form is filled from stored values before the listeners are attached. The header comment gains one sentence on prefilling. The note on the right rear door glass branch must now say that an earlier stored selection is shown when the form opens. The ISEmpty comment about the vehicle-type check should mention that a restored choice also counts as picked. Nothing about the stored keys, their values or the order of validation changes, so the parts screen reads exactly what it reads today.

A test should seed the default preferences before the activity is built. Then it should assert that etVehicleNo and edtElectrical show the VehicleName and ElectricalDetails values, that Tyres has TyresTorn checked for TyresId "2", and that GroupCommercial has R.id.Commercial checked. It should check that a group with a missing or unknown Id reports -1 from getCheckedRadioButtonId. It should also confirm that building the activity leaves the preferences unchanged, which pins down that no listener fires during the restore.

@@ -5,7 +5,8 @@
  * checked button id to a fixed set of keys. Text fields are written only when Save is pressed, and
  * only after ISEmpty has copied them into the m-prefixed fields and found nothing missing. A
  * successful save opens LMVPartNameActivity. Back, from the button or the system key, returns to
- * LMVHomeActivity. HockeyApp crash and update registration runs on every resume.
+ * LMVHomeActivity. HockeyApp crash and update registration runs on every resume. When a new
+ * instance opens, the form is filled from the values already stored under those keys.
  */
 package com.rendalia.mri.eagleeye.LMVPack;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Binds every view to its field and attaches the listeners. Nothing is read from preferences,
-     * so the form always opens empty, even though keys from an earlier session stay stored.
+     * Binds every view to its field, fills the form from the values already stored in
+     * preferences, and then attaches the listeners.
      */
     private void init() {
         btnSave = findViewById(R.id.btnSave);
@@ -89,6 +90,10 @@
         Tyres = findViewById(R.id.Tyres);
         Rim = findViewById(R.id.Rim);
 
+        // Fill the form from the stored keys before the listeners below are attached, so the
+        // restored checks do not reach doOnSelectionChanged and commit the same values again.
+        restoreSavedValues();
+
 
         // Each group gets its own anonymous listener, but all of them delegate to one method that
         // identifies the choice by the checked button id alone. The group object itself is not
@@ -168,6 +173,64 @@
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the values stored by an earlier Save or selection back into the form, so what the form
+     * shows matches what later screens will read. A text key that was never stored leaves its
+     * field empty, and a group whose stored value is missing or unknown stays unchecked.
+     */
+    private void restoreSavedValues() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Keys follow the ones written on Save, so VehicleName fills the vehicle number field and
+        // ElectricalDetails fills the free-text electrical field.
+        etVehicleNo.setText(preferences.getString("VehicleName", ""));
+        etChassisNo.setText(preferences.getString("ChassisNo", ""));
+        entEngineNo.setText(preferences.getString("EngineNo", ""));
+        edtMakeVarient.setText(preferences.getString("MakeVarient", ""));
+        EnterColorOfVehicle.setText(preferences.getString("ColorOfVehicle", ""));
+        edtYearofManufacture.setText(preferences.getString("YearofManufacture", ""));
+        edtOdometerReading.setText(preferences.getString("OdometerReading", ""));
+        edtAccessories.setText(preferences.getString("Accessories", ""));
+        edtElectrical.setText(preferences.getString("ElectricalDetails", ""));
+        edtStereoMake.setText(preferences.getString("StereoMake", ""));
+        edtAnyOther.setText(preferences.getString("AnyOther", ""));
+
+        String commercialType = preferences.getString("CommercialType", null);
+        if ("Private".equals(commercialType)) {
+            GroupCommercial.check(R.id.CommercialPravite);
+        }
+        if ("Commercial".equals(commercialType)) {
+            GroupCommercial.check(R.id.Commercial);
+        }
+
+        // Glass and electrical Ids map to Intact, Scar and Broken; tyre and rim Ids map to Safe,
+        // Torn and Poor, in the same order doOnSelectionChanged writes them.
+        restoreCondition(preferences, FrontWSGlass, "FrontWSGlassId", R.id.FrontWSGlassIntact, R.id.FrontWSGlassScar, R.id.FrontWSGlassBroken);
+        restoreCondition(preferences, LeftFrontDoorGlass, "LeftFrontDoorGlassId", R.id.LeftFrontDoorGlassIntact, R.id.LeftFrontDoorGlassScar, R.id.LeftFrontDoorGlassBroken);
+        restoreCondition(preferences, LeftRearDoorGlass, "LeftRearDoorGlassId", R.id.LeftRearDoorGlassIntact, R.id.LeftRearDoorGlassScar, R.id.LeftRearDoorGlassBroken);
+        restoreCondition(preferences, RightFrontDoorGlassed, "RightFrontDoorGlassedId", R.id.RightFrontDoorGlassedIntact, R.id.RightFrontDoorGlassedScar, R.id.RightFrontDoorGlassedBroken);
+        restoreCondition(preferences, RightRearDoorGlass, "RightRearDoorGlassId", R.id.RightRearDoorGlassIntact, R.id.RightRearDoorGlassScar, R.id.RightRearDoorGlassBroken);
+        restoreCondition(preferences, BackGlass, "BackGlassId", R.id.BackGlassIntact, R.id.BackGlassScar, R.id.BackGlassBroken);
+        restoreCondition(preferences, Electrical, "ElectricalId", R.id.ElectricalIntact, R.id.ElectricalScar, R.id.ElectricalBroken);
+        restoreCondition(preferences, Tyres, "TyresId", R.id.TyresSafe, R.id.TyresTorn, R.id.TyresPoor);
+        restoreCondition(preferences, Rim, "RimId", R.id.RimSafe, R.id.RimTorn, R.id.RimPoor);
+    }
+
+    // Checks the button matching the stored Id "1", "2" or "3". Any other value leaves the group
+    // as it is.
+    private void restoreCondition(SharedPreferences preferences, RadioGroup group, String idKey, int firstId, int secondId, int thirdId) {
+        String storedId = preferences.getString(idKey, null);
+        if ("1".equals(storedId)) {
+            group.check(firstId);
+        }
+        if ("2".equals(storedId)) {
+            group.check(secondId);
+        }
+        if ("3".equals(storedId)) {
+            group.check(thirdId);
+        }
     }
 
 
@@ -397,8 +460,8 @@
 
         }
 
-        // Right rear door glass is not checked by ISEmpty. If it is never answered, its keys keep
-        // whatever an earlier selection stored.
+        // Right rear door glass is not checked by ISEmpty. An earlier selection stored under these
+        // keys is shown when the form opens, and stays stored unless the user changes it.
         if (checkedRadioButtonId == R.id.RightRearDoorGlassIntact) {
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -661,7 +724,8 @@
 
 
         // getCheckedRadioButtonId returns -1 when no button in the group is checked, so this
-        // catches a form where neither Private nor Commercial was picked.
+        // catches a form where neither Private nor Commercial was picked or restored from the
+        // stored CommercialType.
         if (GroupCommercial.getCheckedRadioButtonId() == -1) {
 
             strErrorMsg = "Please Selete Private or Commercial";
